The store's comment page can only be read as one undivided list. An owner who wants the comments still waiting for a reply, those within a star range, those with pictures, or those about one order or product has to scan everything, because the page model offers no way to narrow it. The rules for what counts as a reply or a picture exist only as remarks, so each reader must re-implement them. Comments should be selectable by any combination of these conditions, for a single page or an accumulated list, with existing accessors and parsing unchanged.

What I have here is a passive holder. The page stores its records and hands them back through plain accessors, and a record does the same for its reply, its pictures and its two nested objects. The knowledge needed to ask a useful question of a comment is written down, but only in comments. One says busBack is an empty string until the store replies, another says picture URLs of 8 characters or fewer count as absent, and a third says each picture slot has to be checked on its own.

That is a weak place to keep rules. The remark on busBack already warns that a null check alone reports every comment as answered, so the trap is known and each reader still has to step around it. Anything that narrows the list, such as a view of unanswered comments, would have to restate all of these rules outside the class that owns them. I want the model to answer those questions itself, and then to offer the narrowing on top of the answers.

I settle on four conditions because they are the ones the fields support directly: no reply yet, at least one usable picture, a star value within a range, and a piece of text found in the comment, the order number or the goods name. They have to combine, since a natural question is which poorly rated comments are still unanswered. So a comment must meet every condition that has been set, and a filter with none set lets everything through.

One alternative is a separate method on the page for each question, say one for unanswered comments and another for comments with pictures. That reads well for a single condition, but combining two would mean intersecting lists, and every new pairing tempts someone to add another method. A small nested Filter class that collects conditions and then tests a record handles all the pairings with one loop. Each of its condition methods returns the filter, so a caller can state the whole question in one expression.

The next question is what the filter works on. The activity for this screen keeps its own lists of RecordsBean besides the parsed page, and its adapter is typed on the record rather than on the page, so the list on screen is probably gathered from several pages. A selection tied to one page would then miss most of what the owner sees. I therefore put the loop in the filter, taking any list of records, and let the page's select simply pass its own records along.

The selection must not disturb what it reads. Filter.select builds a new list in the order of the source and never removes anything from the list it is given. A caller can relax a condition and select again from the same full list, which would be impossible if the records were filtered in place. The records themselves are shared rather than copied, so a reply set on a selected record is also seen through the full list.

The records remark says the list is null rather than empty when the key is absent. Today a loop over getRecords() on such a page fails unless the reader checks first. The selection treats that null as no records and returns an empty list, because no comments at all is the honest answer to any of these questions. The accessor keeps returning null, since existing readers may already depend on telling the two apart.

For the reply I add hasReply, which is true only when busBack is neither null nor empty. I deliberately do not trim it. The documented rule speaks of an empty string, and deciding that a reply made of spaces is no reply would be a new rule that the screen might not share. For the pictures I add pictures(), which walks the four slots in order and keeps each value longer than 8 characters, with that limit held in a named constant instead of a sentence.

Take a record with busBack "", commStar 2.0, commPic1 "", commPic2 "http://" and commPic3 "pic/2020/0317a.jpg", with the fourth slot null. At present getBusBack gives "", which a bare null check takes for an answer, and the picture getters give four raw values that the reader must sort out. With the new code hasReply gives false, and pictures() gives a list holding only the third value, because "http://" has 7 characters and the third has 18. A filter asking for unanswered comments with pictures and stars from 0 to 2.5 accepts the record.

Put a second record beside it with busBack "Thank you" and commStar 5.0. The same filter rejects it at the first condition, so selecting from the two gives a list of one, while getRecords() on the page still gives both. The only way to reach that list today is a hand-written loop that repeats the reply test and the length limit.

The star range is inclusive at both ends. The bounds start at minus and plus infinity, so no separate flag is needed to say whether a range was asked for. commStar is a primitive float, so a record that arrives without a star value reads as 0 and falls inside any range starting at 0. I would rather not guess that 0 means unrated, so the comment on the method says that a caller who wants to leave such records out should start above 0. A range whose lowest value exceeds its highest matches nothing, which follows from the comparison and needs no special case.

Text search ignores case and surrounding spaces, and blank or null text means no text condition, which suits a search box that has just been cleared. I lower-case with Locale.ROOT so that an order number containing letters matches the same way whatever language the device is set to. The order and goods objects may be missing from a record, so mentions checks each before looking inside. Each field is searched separately, which means a phrase cannot match across the end of the comment and the start of the order number.

Parsing deserves care, because JsonHelper.parse fills this class through a TypeReference and the library behind it probably discovers properties from names beginning with get, is or set. That is why I avoid those prefixes for everything new on the page and the record: select, hasReply, pictures and mentions should not be mistaken for JSON keys. No instance field is added to the page or the record either, only a static constant. It is still worth checking that a parsed page written back out has the same keys as before.

A test should pin down the boundaries: a picture value of exactly 8 characters is dropped and one of 9 is kept, a filled later slot survives an empty earlier one, and both null and "" in busBack count as unanswered. It should also cover a page with null records giving an empty list, an empty filter giving everything in order, two conditions combining, both star bounds being included, and a search by order number on a record that has no goods object. Finally it should confirm that the source list is the same after a selection as before it.

@@ -3,11 +3,16 @@
  * record holds the comment text, a star value, an optional reply, up to four picture URLs and two
  * nested objects for the order and its goods. Readers iterate getRecords() and, for each record,
  * read getRhGoodsOrder() and getRhHappygoGoods() for the order line and the goods line. The list
- * and every nested object are null when their keys are missing.
+ * and every nested object are null when their keys are missing. A Filter narrows the records by
+ * reply, pictures, stars or text; it knows what counts as a reply or a picture, so readers need
+ * not repeat those rules. Methods that derive a value avoid the get, is and set prefixes, so that
+ * they are not taken for keys of the reply.
  */
 package com.solveto.lebuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of buyers' comments on the store's orders.
@@ -20,7 +25,8 @@
     private int current;
     private int total;
     /**
-     * records is null, not empty, when absent, so loops need a null check.
+     * records is null, not empty, when absent, so loops need a null check; select gives an empty
+     * list in that case.
      */
     private List<RecordsBean> records;
 
@@ -49,10 +55,108 @@
     }
 
     /**
+     * The records of this page that pass the filter, in page order. The result is a new list,
+     * empty when the page carries no records; the page itself is left as it was.
+     */
+    public List<RecordsBean> select(Filter filter) {
+        return filter.select(records);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Narrows a list of comments. A new filter lets everything through; each condition method
+     * adds one condition and returns the filter, and a comment must meet all of them. It works
+     * on any list of records, so it also serves a list gathered from several pages.
+     */
+    public static class Filter {
+        private boolean unansweredOnly;
+        private boolean picturesOnly;
+        private float lowestStar = Float.NEGATIVE_INFINITY;
+        private float highestStar = Float.POSITIVE_INFINITY;
+        /**
+         * Trimmed and in lower case; null when no text is searched for.
+         */
+        private String text;
+
+        /**
+         * Keeps only comments the store has not replied to.
+         */
+        public Filter unanswered() {
+            unansweredOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only comments with at least one picture.
+         */
+        public Filter withPictures() {
+            picturesOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only comments whose star value lies in the range, both ends included. A record
+         * without a star value reads as 0; start above 0 to leave such records out.
+         */
+        public Filter stars(float lowest, float highest) {
+            lowestStar = lowest;
+            highestStar = highest;
+            return this;
+        }
+
+        /**
+         * Keeps only comments with this text in the comment, the order number or the goods name.
+         * Case and surrounding spaces are ignored; null or blank text removes the condition.
+         */
+        public Filter text(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            this.text = wanted.isEmpty() ? null : wanted;
+            return this;
+        }
+
+        public boolean accepts(RecordsBean record) {
+            if (unansweredOnly && record.hasReply()) {
+                return false;
+            }
+            if (picturesOnly && record.pictures().isEmpty()) {
+                return false;
+            }
+            if (record.getCommStar() < lowestStar || record.getCommStar() > highestStar) {
+                return false;
+            }
+            return text == null || record.mentions(text);
+        }
+
+        /**
+         * The accepted records in their given order, as a new list. A null list counts as empty.
+         */
+        public List<RecordsBean> select(List<RecordsBean> from) {
+            List<RecordsBean> accepted = new ArrayList<>();
+            if (from == null) {
+                return accepted;
+            }
+            for (RecordsBean record : from) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * One comment. busBack is "" until the store replies. Picture URLs of 8 characters or fewer
-     * are treated as absent.
+     * are treated as absent; pictures() applies that rule.
      */
     public static class RecordsBean {
+        /**
+         * A picture value up to this length is too short to be a URL and means no picture.
+         */
+        private static final int LONGEST_ABSENT_PICTURE = 8;
+
         private String id;
         private String comment;
         /**
@@ -62,12 +166,13 @@
         private float commStar; // given to a rating view
         /**
          * Because busBack is an empty string rather than null before a reply, test it with isEmpty
-         * as well as for null; a null check alone reports every comment as answered.
+         * as well as for null; a null check alone reports every comment as answered. hasReply()
+         * makes both checks.
          */
         private String busBack;
         /**
          * The four pictures are independent fields, so a later slot may be set while an earlier
-         * one is empty; check each slot on its own.
+         * one is empty; check each slot on its own, or use pictures(), which does so.
          */
         private String commPic1;
         private String commPic2;
@@ -108,6 +213,13 @@
             this.busBack = busBack;
         }
 
+        /**
+         * Whether the store has replied to this comment.
+         */
+        public boolean hasReply() {
+            return busBack != null && !busBack.isEmpty();
+        }
+
         public String getCommPic1() {
             return commPic1;
         }
@@ -140,6 +252,19 @@
             this.commPic4 = commPic4;
         }
 
+        /**
+         * The URLs of the pictures that are present, in slot order; empty when there are none.
+         */
+        public List<String> pictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String url : new String[]{commPic1, commPic2, commPic3, commPic4}) {
+                if (url != null && url.length() > LONGEST_ABSENT_PICTURE) {
+                    pictures.add(url);
+                }
+            }
+            return pictures;
+        }
+
         public RhGoodsOrderBean getRhGoodsOrder() {
             return rhGoodsOrder;
         }
@@ -154,6 +279,21 @@
 
         public void setRhHappygoGoods(RhHappygoGoodsBean rhHappygoGoods) {
             this.rhHappygoGoods = rhHappygoGoods;
+        }
+
+        /**
+         * Whether the comment, the order number or the goods name contains the text, which must
+         * be in lower case already.
+         */
+        private boolean mentions(String lowerCaseText) {
+            if (containsText(comment, lowerCaseText)) {
+                return true;
+            }
+            if (rhGoodsOrder != null && containsText(rhGoodsOrder.getOrderNo(), lowerCaseText)) {
+                return true;
+            }
+            return rhHappygoGoods != null
+                    && containsText(rhHappygoGoods.getGoodsName(), lowerCaseText);
         }
 
         /**
